The question slider page can only be shown in answering mode. It always hands the page the host activity's answer bridge, so it only works inside the test-taking activity and any tap or typed value can still reach the answer-recording code. There is no way to show a student their recorded answers for a finished or submitted session without also letting them change them. Callers should be able to ask for a read-only view of a question, which can be hosted by any screen. Existing callers should keep today's answering behaviour unchanged.

Today the fragment has one way in. newInstance stores the attachment id, the question id as a String and the exam-session id in the arguments, and onCreate reads them back. onCreateView looks up the paper and question, builds the HTML from a template chosen by question type, and marks the option circles through getOptionHtml from the CsExamSessionQuestionsRealm rows. Near the end it casts mContext to ConductCourseTestActivity and registers that activity's getJsInterface() object as "Android" before loading the page.

That final step ties the fragment to one use. The page scripts can reach the host through the "Android" bridge, which is almost certainly how a tap on an option or a typed integer answer gets recorded. So every time this fragment is shown, the student can change what it displays. The cast also means the fragment only works inside ConductCourseTestActivity. Any other host hits a ClassCastException while the view is being built.

Yet most of the fragment is already about showing a stored answer. getOptionHtml reads the marked option from the session rows and draws cssClassCircleSelected for it. For type 4 it writes the stored getIntOptionAns() into the integer placeholder. That is exactly what a results or review screen needs. What is missing is a way to get that display without the answering machinery.

I want a review mode that the caller chooses when building the fragment. It should travel in the arguments bundle next to the three ids, so it survives recreation the same way they do. onCreate reads it into a field, and onCreateView acts on it.

The four-argument newInstance must keep working exactly as it does now, because ConductCourseTestActivity calls it with its own context, the attachment id, the question's paper id and the current session id. So I keep that signature and have it delegate to a new five-argument overload, passing false. The overload holds the body that is there today, plus one putBoolean for the flag. Overloading keeps the single place that writes the bundle. Copying the body into two methods would let the keys drift apart.

In onCreate I read the flag with getBoolean and a default of false. A missing key therefore means answering mode. That covers fragments whose arguments were written before the key existed, and it covers the null-arguments branch, where the field simply keeps its default. The existing comment about that branch says only that the ids stay null, so I extend it to say review mode stays off as well.

In onCreateView, answering mode keeps the current path: the same cast, the same addJavascriptInterface call, and its explanatory comment. In review mode I skip registering the bridge, so page scripts have nothing to call into, and the host no longer needs to be ConductCourseTestActivity. The template might contain an input field for the integer type, and typing there would be confusing even with nothing listening. So I also make the WebView not focusable, both normally and in touch mode. That should stop it from taking focus and raising the soft keyboard.

I considered turning JavaScript off in review mode instead. That would also silence the bridge calls. But the templates probably rely on script for their own rendering, and setJavaScriptEnabled(true) is applied unconditionally today for that reason. Disabling it could break the layout that review mode exists to show. Leaving script on and withholding only the bridge is the narrower cut.

Another idea the code suggests is to branch on the type of mContext: register the bridge when the host is a ConductCourseTestActivity and skip it otherwise. That would make the mode an accident of hosting. The test activity itself may want to show a submitted session read-only, and an explicit flag lets it do so.

Nothing else in the rendering changes. The template choice, the placeholder replacement, and the rule in getOptionHtml for which circle is selected are all the same in both modes. So the review page shows precisely what the answering page would have shown for the same session. The WebViewClient that serves overridable resources from assets stays too, and so does loadDataWithBaseURL with the asset base. The Realm opening and closing is untouched.

I also add a small public isReviewMode() getter, so a host or pager adapter can ask a fragment which mode it was built in. The flag is only read in onCreate, so the getter reports false before then, and I say so in its comment. I update the file's header comment and the newInstance javadoc so they describe the two modes, because the old javadoc's context remark now belongs to both entry points.

Here is an example. newInstance(activity, "att-1", 12, "s-9") today produces arguments holding "att-1", "12" and "s-9", and a page with the "Android" bridge registered. Afterwards it produces the same three values plus review_mode=false, and the same bridge registration, so the pager in ConductCourseTestActivity sees no difference. A call with the same ids and true as the fifth argument, hosted by some other activity, cannot be made today at all. Afterwards it renders question 12 with the option whose id matches the stored markedOptionId drawn as selected, registers no bridge, and leaves the WebView unfocusable.

The edge cases are mostly about hosting. In review mode, mContext may be any Context, and the ProgressDialog built from it does not care what kind of Context it is. The view is recreated with a fresh WebView each time, so nothing has to be unregistered when the mode differs between instances. A fragment restored by the system rebuilds its arguments from the saved state, so the flag comes back along with the ids.

A test should pin down three things. The four-argument newInstance yields isReviewMode() false after onCreate. The five-argument form with true yields true, and the fragment can be created and rendered inside a host that is not ConductCourseTestActivity without a ClassCastException. For a type 1 question whose session row marks the second option, the loaded HTML carries the selected circle class for that option in review mode just as in answering mode.

@@ -6,7 +6,8 @@
  * placeholders through getOptionHtml and loads the page with the app's assets as base URL.
  * getOptionHtml queries the exam-session rows to decide which option circle is drawn as selected.
  * Requests for overridable file types are answered from local assets, and the Realm opened in
- * onCreateView is closed in onDestroyView.
+ * onCreateView is closed in onDestroyView. In review mode, chosen through newInstance, the page
+ * gets no answer bridge and cannot take focus, so the recorded answer is shown read-only.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.fragment.course;
 
@@ -51,10 +52,14 @@
     private static final String ATTACHMENT_ID = "attachment_id";
     private static final String QUESTION_ID = "question_id";
     private static final String EXAM_SESSION_ID = "exam_session_id";
+    private static final String REVIEW_MODE = "review_mode";
 
     private String mAttachmentId;
     private String mQuestionId;
     private String mExamSessionId;
+    // When true the page is shown without the answer bridge, so the stored answer can only be
+    // looked at, not changed, and the host does not have to be ConductCourseTestActivity.
+    private boolean mReviewMode;
 
     private WebView tvQuestion;
     private TextView questioNo;
@@ -65,11 +70,22 @@
     ProgressDialog pd;
 
     /**
+     * Builds a fragment for answering: the page talks to the host through its bridge object, so
+     * the host must be ConductCourseTestActivity. Same as the five-argument form with reviewMode
+     * false.
+     */
+    public static CsQuestionSliderFragment newInstance(Context context, String mAttachmentId, int questionId, String examSessionId) {
+        return newInstance(context, mAttachmentId, questionId, examSessionId, false);
+    }
+
+    /**
      * The context is stored directly so it is usable before attachment; onAttach later replaces it
      * with the host context. The int question id travels as a String and is parsed back with
-     * Integer.parseInt when the view is built.
-     */
-    public static CsQuestionSliderFragment newInstance(Context context, String mAttachmentId, int questionId, String examSessionId) {
+     * Integer.parseInt when the view is built. With reviewMode true the question is shown
+     * read-only: no bridge object is exposed to the page and the WebView takes no focus, so the
+     * recorded answer is displayed but cannot be changed, and the host may be any activity.
+     */
+    public static CsQuestionSliderFragment newInstance(Context context, String mAttachmentId, int questionId, String examSessionId, boolean reviewMode) {
         CsQuestionSliderFragment fragment = new CsQuestionSliderFragment();
         fragment.mContext = context;
 
@@ -77,6 +93,7 @@
         args.putString(ATTACHMENT_ID, mAttachmentId);
         args.putString(QUESTION_ID, String.valueOf(questionId));
         args.putString(EXAM_SESSION_ID, examSessionId);
+        args.putBoolean(REVIEW_MODE, reviewMode);
 
         fragment.setArguments(args);
         return fragment;
@@ -180,10 +197,17 @@
         tvQuestion.setVerticalScrollBarEnabled(true);
         tvQuestion.setHorizontalScrollBarEnabled(true);
 
-        // Exposes the host activity's bridge object to page scripts as "Android". The cast
-        // requires the host to be ConductCourseTestActivity, and the call must come before loading
-        // so the new page sees the interface.
-        tvQuestion.addJavascriptInterface(((ConductCourseTestActivity)mContext).getJsInterface(),"Android");
+        if (mReviewMode) {
+            // No bridge in review mode: page scripts cannot report an answer, and without focus the
+            // WebView does not raise the keyboard for input fields such as the integer answer.
+            tvQuestion.setFocusable(false);
+            tvQuestion.setFocusableInTouchMode(false);
+        } else {
+            // Exposes the host activity's bridge object to page scripts as "Android". The cast
+            // requires the host to be ConductCourseTestActivity, and the call must come before
+            // loading so the new page sees the interface.
+            tvQuestion.addJavascriptInterface(((ConductCourseTestActivity)mContext).getJsInterface(),"Android");
+        }
         // The asset base URL lets relative references in the template resolve inside the app's
         // assets folder.
         tvQuestion.loadDataWithBaseURL("file:///android_asset/", questionHtml, "text/html; charset=utf-8", "UTF-8", null);
@@ -236,12 +260,22 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null only when the fragment was built without newInstance; the ids then
-        // stay null.
+        // stay null and review mode stays off.
         if (getArguments() != null) {
             mAttachmentId = getArguments().getString(ATTACHMENT_ID);
             mQuestionId = getArguments().getString(QUESTION_ID);
             mExamSessionId = getArguments().getString(EXAM_SESSION_ID);
-        }
+            // A missing flag means answering mode, as before the flag existed.
+            mReviewMode = getArguments().getBoolean(REVIEW_MODE, false);
+        }
+    }
+
+    /**
+     * Tells whether this fragment shows its question read-only, as chosen through newInstance.
+     * The flag is read in onCreate, so this returns false before then.
+     */
+    public boolean isReviewMode() {
+        return mReviewMode;
     }
 
     @Override
